In SetDriverServiceTimeCallback, the steps that turn a message into a toast are written out twice: once for a reply whose code is not 200 and once in onFailed. The first copy sits inside a null-safe let with an emptiness check and a thread check nested in it, and single-use locals add further noise. Please state the rule once, in a flatter and more direct form, so that both error paths read easily and cannot drift apart. Behaviour must not change: same page states, same toasts, same threads, same order.

Both error paths of this callback do the same job with a message. They skip it if it is empty, show it with ToastUtil.show when the current thread id equals VellaraDriverHelper.mainHandleID, and otherwise post a ShowMessageRunnable to VellaraDriverHelper.mainHandle. In onSuccess this takes three levels of nesting inside the else branch: a let on result.message, then isNotEmpty, then the thread comparison. In onFailed the same logic appears again without the let, because message is a non-null String there.

The awkwardness comes from the idiom rather than from the rule. The let exists only to get a non-null name for the message, and the check inside it then tests for emptiness separately. currentThreadID and mainThreadID are each read once, on the line that compares them, and code is likewise read only in the comparison with 200. A reader has to work through all of this to learn that a non-empty message becomes a toast. Anyone who adjusts the thread rule must also remember to do it twice.

I want one private function, toastIfNotEmpty, that takes a nullable String. isNullOrEmpty from the Kotlin standard library covers both the null case and the empty case in a single early return. Its contract lets the compiler treat message as non-null afterwards, so ToastUtil.show and ShowMessageRunnable still receive a plain String. The comparison then reads Process.myTid() and mainHandleID directly. The existing comment about which thread shows the toast moves there, since that is where the rule now lives.

One alternative is to have the else branch of onSuccess call onFailed with the message or an empty string, because both paths set PageState.Error and then restore the times. I decide against it. A reply with a code other than 200 is still a completed request, and routing it through the override for failed requests would blur that difference. It would also tie the two paths together if onFailed later gains something specific to failed requests. Sharing only the toast step removes the real repetition and leaves each override readable by itself.

Another option is to replace the thread id comparison with a Looper check. That might look more familiar on Android, but it is only equivalent if mainHandleID really holds the id of the main looper's thread, which is probably so but still has to be checked. Always posting to mainHandle would be shorter still, yet it would delay a toast that is shown immediately today. I keep the comparison exactly as it is.

Take a reply with code 500 and the message "Invalid time", handled on the thread whose id equals mainHandleID. At present the let binds the message, isNotEmpty is true, the ids match and ToastUtil.show("Invalid time") runs. With the new form, isNullOrEmpty is false, the ids match and the same call runs. On any other thread, both forms post ShowMessageRunnable("Invalid time", 0). If the message is null, the let is skipped today and the new function returns at once, so neither form shows anything.

The early return must leave only the new function and never the override that calls it. For onFailed(""), the page state becomes PageState.Error, no toast appears, and keyword and orderNo must still be set from DriverManager.serviceStartTime and DriverManager.serviceEndTime. Because the return sits inside the private function, the assignments after the call still run. The same holds in onSuccess for a null or empty message. A message made only of spaces is not empty, so it is still shown, and I avoid isNullOrBlank for that reason.

MainViewModel constructs this callback with itself and passes it to setDriverServiceTime, and neither the constructor nor the override signatures change. No import is needed either. Tests should pin down code 200 with no toast, a rejected reply with a null, an empty and a non-empty message, and onFailed with an empty and a non-empty message. The non-empty cases should run both on and off the thread matching mainHandleID, and every error case should check that the two times are restored.

@@ -21,24 +21,12 @@
     BaseObserver<ResponseBean>(viewModel) {
     override fun onSuccess(result: ResponseBean) {
         LogUtil.log("setDriverServiceTime success $result")
-        val code = result.code
-        if (code == 200) {
+        if (result.code == 200) {
             viewModel.pageState.value = PageState.Success
             viewModel.refreshDriverInfo(false)
         } else {
             viewModel.pageState.value = PageState.Error
-            result.message?.let { message ->
-                if (message.isNotEmpty()) {
-                    val currentThreadID = Process.myTid()
-                    val mainThreadID = VellaraDriverHelper.mainHandleID
-
-                    if (currentThreadID == mainThreadID) {
-                        ToastUtil.show(message)
-                    } else {
-                        VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
-                    }
-                }
-            }
+            toastIfNotEmpty(result.message)
             // keyword and orderNo hold the start and end times here; copying DriverManager's
             // stored values back drops the rejected choice.
             viewModel.keyword.value = DriverManager.serviceStartTime.value
@@ -48,21 +36,22 @@
 
     override fun onFailed(message: String) {
         viewModel.pageState.value = PageState.Error
-        if (message.isNotEmpty()) {
-            val currentThreadID = Process.myTid()
-            val mainThreadID = VellaraDriverHelper.mainHandleID
-
-            // Only the thread matching mainHandleID shows the toast directly; others post a
-            // ShowMessageRunnable.
-            if (currentThreadID == mainThreadID) {
-                ToastUtil.show(message)
-            } else {
-                VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
-            }
-        }
+        toastIfNotEmpty(message)
         // The reset happens even when the message is empty, so the shown times always return to
         // the stored ones after a failure.
         viewModel.keyword.value = DriverManager.serviceStartTime.value
         viewModel.orderNo.value = DriverManager.serviceEndTime.value
     }
+
+    private fun toastIfNotEmpty(message: String?) {
+        if (message.isNullOrEmpty()) return
+
+        // Only the thread matching mainHandleID shows the toast directly; others post a
+        // ShowMessageRunnable.
+        if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
+            ToastUtil.show(message)
+        } else {
+            VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
+        }
+    }
 }
